After a barcode download the status-bar notification looks the same whether one boarding pass arrived, several arrived, or the server returned none at all. The notification does not say how many barcodes were saved. An empty download still posts a "barcode downloaded" alert that leads to an unchanged list. The notification should carry the number of barcodes stored in that download. Callers should also be able to choose that an empty download posts no notification. Today's behaviour, where every download is announced, should remain the default.

Right now storeBarcodesAndNotifyUser does two things in a fixed order. It hands every barcode in the list to storeBarcodes, which calls store and so databaseHelper.insertBarcode for each one. Then it always calls notifyUserAboutDownloadedBarcodes(activity). That method builds a Notification with the barcode_downloaded text as both ticker and title, points it at BarcodeListActivity, sets FLAG_AUTO_CANCEL and posts it under the fixed NOTIFICATION_ID. Nothing about the list itself reaches the notification. The comment in storeBarcodesAndNotifyUser even says that an empty list stores nothing but still posts the notification.

This causes two gaps. The user cannot tell from the status bar whether a download brought one pass or five. A caller also cannot avoid alerting the user when the server had nothing new. Tapping that alert opens BarcodeListActivity, which reads getStoredBarcodes, and the list there is exactly what it was before.

For the count, the Notification object already has a number field for how many events a notification stands for. This code already builds the notification by hand through its constructor and setLatestEventInfo, so assigning notification.number fits in without touching the title or text resources. The other route would be to format the count into the content text. That would need a new formatted string resource or string concatenation next to localized text, and I want neither. The number field defaults to 0, and a zero count puts nothing next to the icon, so the empty-list case looks as it does today. Because NOTIFICATION_ID is fixed, a later download replaces the whole notification, and its count replaces the earlier one instead of adding to it. That matches the notification's meaning: it describes the latest download, not a running total.

To get the count I make storeBarcodes return how many barcodes it handed to the database, counting as it calls store. storeBarcodesAndNotifyUser then passes that count to notifyUserAboutDownloadedBarcodes, which gains an int parameter. Both helpers are private, so no caller outside the class is affected by their signatures. The count is what was passed to insertBarcode. Whether the helper drops duplicates is something I would still have to check in the database helper, so the javadoc claims no more than that.

For the empty case I add a boolean option, notifyWhenEmpty, defaulting to true, with a setter and a getter on the service. I considered simply never notifying for an empty list. That would silently change what every current caller gets, so the option keeps the old behaviour unless someone asks otherwise. The check in storeBarcodesAndNotifyUser returns early only when the stored count is zero and the option is off. In every other case it notifies as before. The comment there has to change, because "still posts the notification" is only true while the option is set.

One consequence needs stating in the setter's javadoc. The service is bound in the Guice module as a singleton behind BarcodeService, so setting the option on one injected instance affects every caller that uses the service. The setter and getter live on the concrete class and are not added to the BarcodeService interface. Changing the interface would touch code I am not changing here. A caller that wants the option has to hold the concrete type, as BarcodeListActivity already does with its AirAsiaBarcodeService field.

Two examples. With a list of three barcodes and default settings, the present code makes three insertBarcode calls and posts a notification whose number stays 0. The new code makes the same three inserts and posts a notification with number 3. With an empty list and notifyWhenEmpty switched off, the present code stores nothing and posts the alert anyway. The new code stores nothing, storeBarcodes returns 0, and the method returns before any notification is built. With an empty list and the default true, the notification is posted with number 0, the same as today.

The edge cases are narrow. A null list still fails in the for-each loop just as it does now; that is not what this task is about. The early return happens after storing, so the order of storing before notifying stays intact for non-empty lists. retrieveBarcodesForStorage, getStoredBarcodes, store and the request class are untouched. The request's parameters and session handling stay as they are, so nothing the server sees changes.

A test should pin down four things. Storing N barcodes still calls insertBarcode N times. The posted notification carries number N under NOTIFICATION_ID. With the option off, an empty list leads to no call to notificationManager.notify. With the option at its default, an empty list still calls notify once with number 0. A mocked NotificationManager and database helper injected into the service make all four easy to assert without a device.

@@ -53,6 +53,12 @@
 	 * id.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Whether a download that yields no barcodes still posts the notification. Defaults to true so
+	 * an empty download is announced just as before; callers that only want to hear about new
+	 * boarding passes can turn it off.
+	 */
+	private boolean notifyWhenEmpty = true;
 
 	@Override
 	public void retrieveBarcodesForStorage(AsyncCallback<List<Barcode>> callback, String sessionId) {
@@ -71,27 +77,52 @@
 		databaseHelper.insertBarcode(barcode);
 	}
 
+	/**
+	 * Sets whether storeBarcodesAndNotifyUser posts the notification when the downloaded list is
+	 * empty. The service is bound as a singleton, so the choice applies to every caller.
+	 */
+	public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+		this.notifyWhenEmpty = notifyWhenEmpty;
+	}
+
+	/** @return whether an empty download still posts the notification */
+	public boolean isNotifyWhenEmpty() {
+		return notifyWhenEmpty;
+	}
+
 	@Override
 	public void storeBarcodesAndNotifyUser(Activity activity,
 			List<Barcode> barcodes) {
 		// Storing runs before notifying, so the barcodes are already in the database when the user
-		// taps the notification. An empty list stores nothing but still posts the notification.
-		storeBarcodes(barcodes);
-		notifyUserAboutDownloadedBarcodes(activity);
+		// taps the notification. An empty list stores nothing and posts the notification only
+		// while notifyWhenEmpty is set.
+		int storedCount = storeBarcodes(barcodes);
+		if (storedCount == 0 && !notifyWhenEmpty) {
+			return;
+		}
+		notifyUserAboutDownloadedBarcodes(activity, storedCount);
 	}
 
-	/** stores the list of barcodes into the database using the normal store method */
-	private void storeBarcodes(List<Barcode> barcodes) {
+	/**
+	 * stores the list of barcodes into the database using the normal store method
+	 *
+	 * @return the number of barcodes handed to the database
+	 */
+	private int storeBarcodes(List<Barcode> barcodes) {
+		int storedCount = 0;
 		for (Barcode barcode : barcodes) {
 			store(barcode);
+			storedCount++;
 		}
+		return storedCount;
 	}
 
 	/**
 	 * notifies the user concerning the downloaded barcodes - provides two simultaneous forms of alerts, in the
-	 * notification area and in the status bar.
+	 * notification area and in the status bar. The notification carries the number of barcodes
+	 * stored in this download; a count of zero shows no number.
 	 */
-	private void notifyUserAboutDownloadedBarcodes(Activity activity) {
+	private void notifyUserAboutDownloadedBarcodes(Activity activity, int barcodeCount) {
 		int icon = R.drawable.ic_menu_barcode;
 		// The same "barcode downloaded" text serves as both the ticker and the title, with the
 		// current time as the timestamp.
@@ -103,6 +134,8 @@
 				activity.getText(R.string.click_for_barcode), contentIntent);
 		// Auto-cancel removes the notification from the bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The count of this download replaces any earlier count, since the notification id is fixed.
+		notification.number = barcodeCount;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
